The applications list always shows every loan application at once, approved and rejected mixed together. A user who only wants to see what is still going through, or only what was turned down, has to scroll past everything else. The adapter should be able to narrow the list to approved applications or to the rest, and switch back to showing all of them. The split must match the one the rows already use for their colours and reject icon. Setting the adapter up as it is done today should still show every application, exactly as now.

Today the adapter holds one list, `applications`, and shows every entry in it. `getItemCount` returns `applications.size()`, and `onBindViewHolder` reads the item at each position straight from that list. The row's look depends on one test, `getIsApprove() == 1`. Approved rows get a light gray track and no reject icon. Every other value gets progress 0, a red track and the visible `rejectImg`. So the adapter already sorts applications into two groups, but it only uses that split for drawing and never for deciding which rows appear.

What is missing is a way to choose the group. Since the split is the adapter's own, I want filtering to live in the adapter. The activity could filter the list itself and build a new adapter each time. That would repeat the approval test in a second place, where it could drift from the one that picks the red track. I plan three modes: all applications, approved only, and the rest. Together they cover exactly the two branches of the existing `if`.

To keep the filter reusable I pull the test into a small static `isApproved(DataItem)` helper. The bind condition then calls it, so the row colouring and the filter can never disagree. An item with `IsApprove` 2, for example, is drawn red with the reject icon and is counted as not approved by the filter. That matches the header comment's "any other value". The modes are public int constants, `FILTER_ALL`, `FILTER_APPROVED` and `FILTER_REJECTED`. That fits the plain style of this file better than an enum, and callers can pass them to a public `setFilter`. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo doesn't quietly act like `FILTER_REJECTED`. A matching `getFilter` lets the activity restore a chosen mode, for instance after recreating its views.

The adapter needs the full list as well as the shown one, so I add an `allApplications` field. The constructor stores the caller's list in both fields and the filter starts at `FILTER_ALL`. The only caller builds the adapter as `new ApplicationsAdapter(status.getData(), this)`, and it must keep seeing every row. With the unfiltered mode, `applications` is the very same list object the caller passed, not a copy. So anything that worked before still works: if the caller changes that list and notifies the adapter, the rows follow as they do today.

For the two narrowing modes, `applyFilter` walks `allApplications` once and collects the matching items into a fresh `ArrayList`, which becomes `applications`. Switching back to all simply points `applications` at `allApplications` again. I keep the filtered result as a snapshot rather than filtering on every `getItemCount` or bind. Recomputing inside those calls would make positions unstable and repeat the work for every row. The cost of the snapshot is that after changing the underlying list while a narrowing filter is on, the caller has to call `setFilter` again to refresh it. I say so in the comment on the method. `setFilter` ends with `notifyDataSetChanged()`. The set of rows can change completely between modes, so finer notifications would not buy anything here.

An example: say the list holds three applications whose `IsApprove` values are 1, 0 and 2. Today the adapter reports 3 rows: one gray-tracked, two red with the reject icon. After `setFilter(FILTER_APPROVED)` it reports 1 row, the approved one, drawn with progress 100 or 50 depending on `Column1`. After `setFilter(FILTER_REJECTED)` it reports 2 rows, the items with 0 and 2, both at progress 0 with a red track. `setFilter(FILTER_ALL)` brings back all 3 rows in their original order. An empty list gives 0 rows in every mode.

Filtering keeps the original order, because the loop visits items in list order and only skips some. The bind logic is otherwise untouched. Both branches still set progress, track colour and the reject icon, so the comment about recycled rows keeping nothing from their previous item still holds. The four text fields are filled exactly as before. The header comment gains a sentence describing the filter so it stays accurate about what the adapter does.

Nothing outside the adapter has to change for the current behaviour. The activity only needs new code if it wants to offer the filter, for example from a tab or a menu. No import is needed, because `ArrayList` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. A new adapter shows every item and reports `FILTER_ALL`. The approved mode keeps only items with `IsApprove` 1, and the other mode keeps everything else, including values other than 0. Order is preserved in each mode. Returning to all restores the full count. An unknown filter value throws and leaves the previous mode in place, since the check comes before the field is assigned.

@@ -2,7 +2,8 @@
  * Shows each loan application as a row with a progress indicator and four amount fields. An
  * approved item (IsApprove 1) gets a light gray track and no reject icon, with progress 100 when
  * Column1 is 1 and 50 otherwise. Any other value gives progress 0, a red track and the reject
- * icon.
+ * icon. A filter can narrow the list to approved items or to the rest, using the same IsApprove
+ * test; by default every item is shown.
  */
 package com.telmevo.Adapter;
 
@@ -22,10 +23,18 @@
 import java.util.ArrayList;
 
 public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.Items> {
+    // Values for setFilter: every application, only approved ones, or only the others.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_REJECTED = 2;
+
+    private ArrayList<DataItem> allApplications;
     private ArrayList<DataItem> applications;
     private Context context;
+    private int filter = FILTER_ALL;
 
     public ApplicationsAdapter(ArrayList<DataItem> applications, Context context) {
+        this.allApplications = applications;
         this.applications = applications;
         this.context = context;
     }
@@ -41,7 +50,7 @@
     public void onBindViewHolder(@NonNull Items holder, int position) {
         // Both branches set the progress and reject icon, so a recycled row keeps nothing of those
         // from the item it showed before.
-        if (applications.get(position).getIsApprove() == 1) {
+        if (isApproved(applications.get(position))) {
             holder.binding.progress.setTrackColor(Color.LTGRAY);
             holder.binding.rejectImg.setVisibility(View.GONE);
             // For example, IsApprove 1 with Column1 0 draws a half-filled indicator.
@@ -68,6 +77,40 @@
         return applications.size();
     }
 
+    // Shows only the applications that match the given filter and redraws the list. With
+    // FILTER_ALL the adapter shows the list it was given, as before; with the other filters it
+    // shows a copy taken now, so call this again after changing that list.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            applications = allApplications;
+            return;
+        }
+        ArrayList<DataItem> matching = new ArrayList<>();
+        for (DataItem item : allApplications) {
+            if (isApproved(item) == (filter == FILTER_APPROVED)) {
+                matching.add(item);
+            }
+        }
+        applications = matching;
+    }
+
+    private static boolean isApproved(DataItem item) {
+        return item.getIsApprove() == 1;
+    }
+
     public class Items extends RecyclerView.ViewHolder {
         ApllctsViewBinding binding;
 
